When the prepaid token arrives after the user has already swiped to another plan, the upgrade screen loads the plan it was opened with, slides back to it, and never requests passes for the plan the user was looking at. A token delivered again later pulls the user back in the same way. The arrival of a token should load or show the passes of the plan currently on screen and leave the user there. If the token arrives before any plans are set up, nothing should be requested. The confirm dialog must keep receiving the same rate plan id.

The fault starts in `onPrepaidToken`. It stores the token and then calls `selectPlan` with whatever `selectedBoId` holds. The comment on that field says it is set only by `initPlans`, so it describes the plan the screen was opened with and never follows the slider. Meanwhile `onPlanSelected` calls `selectPlan(this.boId)` for each page the user reaches, and leaves no trace of which plan that was.

Before the token is there, `selectPlan` on an uncached plan does nothing: the cache lookup misses, `token` is null, and the call ends. That is reasonable only if something picks the plan up again later. The later step does happen, but for the wrong plan whenever the user has moved in the meantime. The user's plan stays without passes until they leave it and come back.

Take a screen opened with `ratePlanId` 20, holding plans with boIds 10, 20 and 30. The user swipes to the third page before the token comes, so `onPlanSelected(2)` calls `selectPlan(30)`, which finds no cache entry and no token. The token then arrives, `selectedBoId` is still 20, and `selectPlan(20)` runs. On a miss that leads to `loadProducts`, whose own comment says it moves the slider to the plan's page first. The user is taken from 30 to 20, and 30 is not requested by that call. With the plan on screen remembered, the same token leads to `selectPlan(30)`, so the request and the slider position both match what the user sees.

The second case is a token delivered again, for example after a refresh, if the base class does that, which I still have to check. Say 20 and 30 are both cached and the user is on 30. Today `selectPlan(20)` hits the cache and calls `navigator.selectPage(20)`, so the page jumps although nothing needed loading. With the remembered plan it becomes `selectPage(30)`, followed by showing the cached passes for 30, and the user stays put.

The most obvious shortcut is to update `selectedBoId` inside `onPlanSelected`. I don't want that, because its comment says the confirm dialog reads it too, and the dialog would then receive a different rate plan id after a swipe. Whether that id should follow the slider is a separate question with its own consequences. So `selectedBoId` keeps its value and its meaning, and a separate private `shownBoId` tracks the slider.

Another option is to ask the navigator for its position when the token arrives and look the plan up in `ratePlans`. That needs no new state, but it trusts the slider to be on the opening plan already. Since selecting a plan also moves the slider, the token's arrival may well be what brings the slider to that page in the first place. Reading the position too early could then pick the first plan instead of the one the screen was opened for. Remembering the plan explicitly avoids that dependence, and `initPlans` seeds it with `ratePlanId`, so a user who has not swiped gets exactly the plan loaded today.

In `initPlans` the order matters a little. Assigning `ratePlans.value` can run observers straight away, and one of them might report a page while the slider is being filled. I therefore set `shownBoId` after the list is published, so such a callback cannot replace the opening plan. A page callback that comes later, without the user swiping, would still count as a move. The view binding code calls `onPlanSelected` with a position in more than one place, so I should check that its initial call uses the opening plan's position.

`shownBoId` is nullable on purpose. `selectedBoId` starts at 0, so a token that comes before `initPlans` currently makes `selectPlan(0)` run, and with the token just stored and nothing cached that becomes a request for plan 0, which is only a default. With null as the starting value the token is simply stored. I am not starting a load from `initPlans` in that situation, since it would move the slider while the screen is still being set up; the first `onPlanSelected` after that finds the token and loads its plan.

In `onPlanSelected` the assignment goes before `selectPlan`, so that anything triggered by `navigator.selectPage` already sees the new value. The branches in `selectPlan` keep their behaviour: cached plans are shown, uncached ones are loaded when a token exists. Only its comment needs to change, because a miss without a token is no longer the end of the story for the plan on screen.

A test should use a fake navigator that records `selectPage` calls. Opening on 20, selecting the page of 30 and then delivering the token should record 30 and never 20. Opening on 20 and delivering the token without a swipe should still record 20. Delivering a token before `initPlans` should record nothing. A last case with both plans cached and a second token should leave the recorded page on 30.

@@ -75,10 +75,16 @@
   val ctaEnabled = MutableLiveData(false)
   val accountBalance = MutableLiveData(0)
   /**
-   * Set only by initPlans. It is read when the prepaid token arrives and when the confirm dialog
-   * is built.
+   * Set only by initPlans. It is the plan the screen was opened with and does not follow the
+   * slider. It is read when the confirm dialog is built.
    */
   private val selectedBoId = MutableLiveData(0)
+  /**
+   * The boId of the plan on screen, or null before initPlans. It starts as the plan the screen was
+   * opened with and follows every onPlanSelected, so that onPrepaidToken selects the plan the user
+   * is looking at.
+   */
+  private var shownBoId: Int? = null
 
 
   override fun getScreenName(): String {
@@ -155,6 +161,8 @@
         }
 
         this@WelviZoViewModel.ctaText.value = ctaText
+        // Recorded before selecting, because the plan may have to wait for the prepaid token.
+        shownBoId = this.boId
         selectPlan(this.boId)
       }
     }
@@ -168,13 +176,14 @@
   }
 
   /**
-   * Stores the token before selecting, so selectPlan can request products for the plan chosen in
-   * initPlans.
+   * Stores the token before selecting, so selectPlan can request products for the plan on screen.
+   * That is the plan chosen in initPlans until the user moves to another one. A token that arrives
+   * before initPlans is only stored, because there is no plan to request yet.
    */
   override fun onPrepaidToken(token: MicroserviceToken) {
     this.token = token
-    selectedBoId.value?.apply {
-      selectPlan(this)
+    shownBoId?.let { boId ->
+      selectPlan(boId)
     }
   }
 
@@ -193,12 +202,13 @@
   }
 
   private fun selectPlan(boId: Int) {
-    // On a cache hit, the page switches and the passes show without a request. On a miss with no
-    // token, nothing happens.
+    // On a cache hit, the page switches and the passes show without a request.
     cachedInternetPasses[boId]?.apply {
       navigator.selectPage(boId)
       showCachedPasses(boId)
     } ?: kotlin.run {
+      // On a miss with no token, nothing happens yet. onPrepaidToken selects the plan that is on
+      // screen when the token arrives.
       token?.apply {
         loadProducts(this, boId)
       }
@@ -217,6 +227,9 @@
     this@WelviZoViewModel.currentBalance.value = currentBalance
     this.selectedBoId.value = ratePlanId
     ratePlans.value = rawItems
+    // Set after the list is published, so a page callback raised while the slider fills cannot
+    // replace the plan the screen opens with.
+    shownBoId = ratePlanId
 
     // Every plan with a matching boId is tracked for analytics; if boIds repeat, the last match
     // becomes selectedPlanIndex.
